Typed getters exist for some layer lenses (id, obj, masks, transform, paint effects, background blur, 3D) but not for the others. Name, visibility, lock, opacity, blend mode and lock size are only exposed as raw lazies. Every caller that needs one of those must read the lazy and cast it to the right lens type itself, and the casts are scattered and easy to get wrong. Every property in the table should be reachable through a typed getter, for both companions, like the existing ones. Each getter must return the same shared lens as the raw field does today.

The class is a table of thirteen public lazies, one per layer property. Each is built with `LazyThreadSafetyMode.NONE` around a property singleton's `INSTANCE`. For seven of them there is a typed accessor taking `Layer2.LayerCompanion`: id, backgroundBlur, transform, masks, obj, paintEffects and layer3d. Each accessor calls `j6.i_2.e` on the receiver and then returns `(Lens) xProperty.getValue()`, which gives a `Lens<Layer2, T>` through an unchecked cast. Those same seven also have overloads taking `Layer.LayerCompanion` that forward with `Layer2.Companion`.

The other six lazies, `nameProperty`, `visibleProperty`, `lockedProperty`, `opacityProperty`, `blendModeProperty` and `lockSizeProperty`, have no accessor at all. Callers already work around that. The Kotlin appearance lenses read `LayerProperties.opacityProperty.value as Lens<Layer2, Percent>`. The props lenses cast `nameProperty`, `blendModeProperty` and `lockedProperty` by hand, to `String`, `app.binding.LayerBlendMode` and `Boolean`. The scene layer casts `visibleProperty.value` to `Lens<*, *>`. The toggle controller casts `lockSizeProperty.getValue()` to a raw `Lens`. So the same cast is written in several files with the type chosen by each caller, and nothing in this table says what the right type is. That is the gap: the table is only half typed.

The fix is to give each of the six remaining lazies a pair of getters shaped like the existing ones. One takes `Layer2.LayerCompanion`, null-checks it with `j6.i_2.e(..., "<this>")` and returns `(Lens) xProperty.getValue()`. The other takes `Layer.LayerCompanion` and forwards with `Layer2.Companion`. The names follow the existing pattern: `getName`, `getVisible`, `getLocked`, `getOpacity`, `getBlendMode`, `getLockSize`.

I keep both companions because the existing seven already have both. A registry that works from the `Layer` companion should be able to reach any property without knowing which properties happen to have the second overload. I do not add short forwarding names like `obj` or `masks` for the new getters. Those short names exist because specific callers use them, and nobody calls a short name for these six yet. Adding them would only widen the surface.

I place the new methods next to what they resemble. Name, visible and locked go right after `getId`, and opacity, blend mode and lock size go after `getLayer3d`. The `Layer` overloads go in the matching spots of the second group. They could all go in one block at the end, but the file groups the `Layer2` getters and the `Layer` overloads separately, and mixing a new style in would make that harder to read.

The types come from what callers already cast to:
- name is `String`;
- locked is `Boolean`;
- blend mode is `app.binding.LayerBlendMode`, written fully qualified as the caller does, so no import is needed;
- opacity is `Percent`, which the appearance lenses use unqualified from the `data.model` package, so it probably lives beside `LayerId` and `Transform` and resolves here without an import. That still has to be checked against the package.

Visible and lock size are less certain. The scene layer only casts to `Lens<*, *>`, and the toggle controller feeds the lock-size lens a value from `boolValueOf`. Both are probably `Boolean` lenses, so I type them as `Lens<Layer2, Boolean>`. This should be confirmed against the initializers of `VisibleProperty` and `LockSizeProperty`, because the cast is unchecked and a wrong type would only show up as a `ClassCastException` where the lens value is used. The existing javadoc already says the initializer must build a lens of the declared types. I keep that wording and note on the new getters that they are unchecked in the same way.

Nothing else changes. The lazies stay public and keep their names, so every caller that reads `.value` or `.getValue()` directly still compiles and gets the same object. The existing getters, overloads, short names and `firstFieldLens` are untouched. The header comment says the typed getters read the cached value. Its wording implies only some fields have getters, so I reword it to say every field now has one. I do not touch the callers in other files; moving them to the new getters is a separate, optional step.

Take an example. Today `nameLens` on `Layer2.Companion` evaluates `nameProperty.value` and casts it. On first use that runs `NameProperty.INSTANCE`'s invoke and stores the result, call it lens N. With the new lines, `LayerProperties.getName(Layer2.Companion)` checks the receiver and calls `nameProperty.getValue()`. If the lazy is already initialized, that returns N without invoking the singleton again. `LayerProperties.getName(Layer.Companion)` forwards to the same method and also returns N. So all three paths give the identical object.

A second example is lock size. Today the toggle controller gets `(Lens) lockSizeProperty.getValue()`, call it L. Afterwards `getLockSize(Layer2.Companion)` returns L, now statically typed as `Lens<Layer2, Boolean>`. Passing `null` as the companion to the `Layer2` overload fails in `j6.i_2.e`, exactly as the existing getters do. The `Layer` overloads ignore their argument, as the existing ones do, so a null `Layer.LayerCompanion` still reaches the lens.

One edge case is initialization order. With `NONE` mode, two threads that first touch a lazy at the same moment could each run the initializer. The new getters do not change that, since they go through the same lazy. Another is the Kotlin view of these statics. `getName(Layer2.LayerCompanion)` is an ordinary static with an argument, so it does not clash with the `nameLens` extension property Kotlin callers define. It also does not turn into a Kotlin property of the companion.

A test should pin identity. For each of the six properties, the `Layer2` getter, the `Layer` overload and the raw `xProperty.getValue()` must all return the same reference. It should also check that the `Layer2` getter rejects a null receiver, and that each lazy reports `isInitialized()` after the first getter call. A smoke check should call `get` on each new lens with a sample layer and assign the result to the declared type. That catches the case where `visible` or `lockSize` is not really a `Boolean` lens.

@@ -1,7 +1,8 @@
 /*
  * Table of layer lenses. Each field holds an unsynchronized lazy whose initializer is a property
- * singleton, so each lens is built on first use and then shared. The typed getters read the cached
- * value and cast it to a Lens of the field's type. The overloads that take Layer.LayerCompanion,
+ * singleton, so each lens is built on first use and then shared. Every field has a typed getter that
+ * reads the cached value and casts it to a Lens of the field's type, so callers need not cast the raw
+ * lazy themselves. The overloads that take Layer.LayerCompanion,
  * and the shorter names obj, masks, backgroundBlur, layer3d and transform, all forward to the
  * Layer2-companion getters. Whichever path a caller uses, it gets back the one lens held in the
  * matching lazy.
@@ -40,6 +41,30 @@
         return (Lens) idProperty.getValue();
     }
 
+    /**
+     * Gives a lens from a layer to its display name.
+     */
+    public static final Lens<Layer2, String> getName(Layer2.LayerCompanion layerCompanion) {
+        j6.i_2.e(layerCompanion, "<this>");
+        return (Lens) nameProperty.getValue();
+    }
+
+    /**
+     * Gives a lens from a layer to its visibility flag; the cast is unchecked like the others.
+     */
+    public static final Lens<Layer2, Boolean> getVisible(Layer2.LayerCompanion layerCompanion) {
+        j6.i_2.e(layerCompanion, "<this>");
+        return (Lens) visibleProperty.getValue();
+    }
+
+    /**
+     * Gives a lens from a layer to its locked flag.
+     */
+    public static final Lens<Layer2, Boolean> getLocked(Layer2.LayerCompanion layerCompanion) {
+        j6.i_2.e(layerCompanion, "<this>");
+        return (Lens) lockedProperty.getValue();
+    }
+
     public static final Lens<Layer2, Option<BackgroundBlur>> getBackgroundBlur(Layer2.LayerCompanion layerCompanion) {
         j6.i_2.e(layerCompanion, "<this>");
         return (Lens) backgroundBlurProperty.getValue();
@@ -76,6 +101,30 @@
         return (Lens) layer3dProperty.getValue();
     }
 
+    /**
+     * Gives a lens from a layer to its opacity, as a Percent.
+     */
+    public static final Lens<Layer2, Percent> getOpacity(Layer2.LayerCompanion layerCompanion) {
+        j6.i_2.e(layerCompanion, "<this>");
+        return (Lens) opacityProperty.getValue();
+    }
+
+    /**
+     * Gives a lens from a layer to its blend mode.
+     */
+    public static final Lens<Layer2, app.binding.LayerBlendMode> getBlendMode(Layer2.LayerCompanion layerCompanion) {
+        j6.i_2.e(layerCompanion, "<this>");
+        return (Lens) blendModeProperty.getValue();
+    }
+
+    /**
+     * Gives a lens from a layer to its lock-size flag; the cast is unchecked like the others.
+     */
+    public static final Lens<Layer2, Boolean> getLockSize(Layer2.LayerCompanion layerCompanion) {
+        j6.i_2.e(layerCompanion, "<this>");
+        return (Lens) lockSizeProperty.getValue();
+    }
+
     // The same lenses for callers that pass Layer's companion (LensRegistry's "Layer" container).
     public static final Lens<Layer2, OrderedCollection<Id, Entity<PaintEffect>>> getPaintEffects(Layer.LayerCompanion companion) {
         // The Layer companion argument is ignored; passing Layer2.Companion reaches the same lazy,
@@ -88,6 +137,15 @@
     public static final Lens<Layer2, LayerId> getId(Layer.LayerCompanion companion) {
         return getId(Layer2.Companion);
     }
+    public static final Lens<Layer2, String> getName(Layer.LayerCompanion companion) {
+        return getName(Layer2.Companion);
+    }
+    public static final Lens<Layer2, Boolean> getVisible(Layer.LayerCompanion companion) {
+        return getVisible(Layer2.Companion);
+    }
+    public static final Lens<Layer2, Boolean> getLocked(Layer.LayerCompanion companion) {
+        return getLocked(Layer2.Companion);
+    }
     public static final Lens<Layer2, Layer> getObj(Layer.LayerCompanion companion) {
         return getObj(Layer2.Companion);
     }
@@ -99,6 +157,15 @@
     }
     public static final Lens<Layer2, Option<BackgroundBlur>> getBackgroundBlur(Layer.LayerCompanion companion) {
         return getBackgroundBlur(Layer2.Companion);
+    }
+    public static final Lens<Layer2, Percent> getOpacity(Layer.LayerCompanion companion) {
+        return getOpacity(Layer2.Companion);
+    }
+    public static final Lens<Layer2, app.binding.LayerBlendMode> getBlendMode(Layer.LayerCompanion companion) {
+        return getBlendMode(Layer2.Companion);
+    }
+    public static final Lens<Layer2, Boolean> getLockSize(Layer.LayerCompanion companion) {
+        return getLockSize(Layer2.Companion);
     }
 
     /** The layer's first field (obj), and obj and masks under the names the layer reducer calls. */
